In the tab adapter, every placeholder tab title gets its own copy of the same two lines that create the not-found page. The menus with several tabs are long and repetitive. Adding or renaming a placeholder tab is error-prone. Condense them without changing which tabs get which page or arguments.

In `getItem`, each menu has an inner switch on `header_title`. For "Order Booking", "Order Fulfillment", "TA / DA", "Allotment Letter", "Stock Transfer", "Current Outstanding" and "Distributor Target", every listed title has its own `case` label followed by the same two lines: `fragment = new PageNotFoundFragment();` and `break;`. "Order Booking" alone repeats that pair five times. All of these cases do the same thing, so the repetition adds nothing. It only makes the list of known tabs harder to read, and a new title is easy to add with a missing `break`.

The obvious shortcut is to drop these inner cases and let the `fragment == null` fallback produce the not-found page. That would change behaviour. The fallback returns early and never attaches the Bundle, while a `PageNotFoundFragment` created inside the switch does get the key/value arguments when `pass_key_to_child_fragment` is set. So I keep every listed title as a matched case. Within each menu I stack its labels so they fall through to a single assignment and `break`. That is plain Java switch semantics, and it keeps the exact set of matched titles, the exact-match comparison and the argument handling as they are. Only the "Vendor" block maps titles to different fragments, so it stays untouched. "Collection Target" and "Setup" have a single case each, so they have nothing to collapse.

Take menu "Order Booking" with tab "Create Order" and a non-empty key. Today it matches its own case, gets a new `PageNotFoundFragment`, and then gets a Bundle with the key/value pair. Under the stacked labels it falls through to the shared assignment and ends with the same fragment and Bundle. With tab "Order Report" under the same menu, no label matches in either version. `fragment` stays null and the fallback returns a bare `PageNotFoundFragment` without arguments, as before.

The stacked labels must keep exactly the current strings, including the spaces in "TA / DA", because matching is case- and space-sensitive. A test should pin down two things for every listed title: it yields a `PageNotFoundFragment` whose arguments hold the passed key and value, and an unlisted title yields one without arguments.

@@ -76,17 +76,9 @@
                 switch (header_title)
                 {
                     case "Order List":
-                    fragment = new PageNotFoundFragment();
-                    break;
                     case "Order Approve":
-                    fragment = new PageNotFoundFragment();
-                    break;
                     case "Create Order":
-                    fragment = new PageNotFoundFragment();
-                    break;
                     case "Order Rejected List":
-                    fragment = new PageNotFoundFragment();
-                    break;
                     case "Order Approved List":
                     fragment = new PageNotFoundFragment();
                     break;
@@ -98,8 +90,6 @@
                 switch (header_title)
                 {
                     case "Pending DO List":
-                    fragment = new PageNotFoundFragment();
-                    break;
                     case "DO Creation List":
                     fragment = new PageNotFoundFragment();
                     break;
@@ -111,11 +101,7 @@
                 switch (header_title)
                 {
                     case "TA / DA List":
-                    fragment = new PageNotFoundFragment();
-                    break;
                     case "Add TA / DA":
-                    fragment = new PageNotFoundFragment();
-                    break;
                     case "TA / DA Approve List":
                     fragment = new PageNotFoundFragment();
                     break;
@@ -127,8 +113,6 @@
                 switch (header_title)
                 {
                     case "Allotment Create":
-                    fragment = new PageNotFoundFragment();
-                    break;
                     case "Allotment List":
                     fragment = new PageNotFoundFragment();
                     break;
@@ -151,8 +135,6 @@
                 switch (header_title)
                 {
                     case "Stock Transfer Create":
-                    fragment = new PageNotFoundFragment();
-                    break;
                     case "Stock Transfer List":
                     fragment = new PageNotFoundFragment();
                     break;
@@ -165,8 +147,6 @@
                 {
 
                     case "Current Outstanding Create":
-                    fragment = new PageNotFoundFragment();
-                    break;
                     case "Current Outstanding List":
                     fragment = new PageNotFoundFragment();
                     break;
@@ -178,8 +158,6 @@
                 switch (header_title)
                 {
                     case "Distributor Target Create":
-                    fragment = new PageNotFoundFragment();
-                    break;
                     case "Distributor Target List":
                     fragment = new PageNotFoundFragment();
                     break;
